When storing a new isAlorgRelevant value fails, setIsAlorgRelevant returns false but the element keeps the new value in memory. The element then disagrees with what is persisted, and repeating the same call returns true without storing anything, so the setting can silently be lost.

A failed call, whether it returns false or ends in an exception, should leave the element showing its previous value. The next call must store again, even when it asks for the value the element already shows, and true should only be returned when nothing is left unsaved. Exceptions should still reach the caller.

The setter for isAlorgRelevant runs under the instance lock and does three things in order: it writes the new value into featureArray.booleanProperties, calls storePersistentValue, and then calls notifyElementWatches. The order is reasonable as long as every step succeeds. The trouble is what remains when the middle step does not.

If storePersistentValue returns false, the setter returns false at once. By then the boolean slot already holds the new value and nothing puts the old one back. The caller is told the change did not happen, yet getIsAlorgRelevant reports that it did. Element watches are not notified either, so anything that relies on them holds yet another view of the same setting.

The worse consequence comes with the retry. The setter decides whether there is work to do by comparing the requested value with the slot in memory. After a failed attempt the slot already equals the requested value, so the obvious reaction, calling again with the same argument, skips both the store and the notification and returns true. That true is wrong, because nothing has been persisted.

Take an element where the value is false in memory and in storage, and suppose the store fails once. Under the present lines setIsAlorgRelevant(true) returns false and leaves true in the slot. A second setIsAlorgRelevant(true) finds true equal to true and returns true without storing. Storage still says false, so once the element is loaded again the setting is probably back at false, although the caller was told it was accepted.

The first part of the remedy is to restore the previous value when the store fails. With that, the first call returns false and the getter goes back to false. The second call sees true differing from false, stores again, and returns true only if that store succeeds, after which the watches are notified. The return value then says what a caller would expect it to say.

Storing before writing the slot would look simpler, since there would be nothing to undo. I do not think it works here. storePersistentValue receives a property description and the position 8, not the value, so it most likely reads the value from the element itself. Called before the assignment, it would probably persist the old value. So I keep the assignment first and restore afterwards.

Restoring alone opens a smaller gap, though. A failed store does not prove that storage still holds the old value; the write may have gone through before the failure was noticed. Today a caller can undo a failed attempt by setting the old value, because memory holds the new one and the comparison sees a difference. With restoration only, that undo call would match the slot and return true without storing, which would be a step backwards in exactly the uncertain case.

For that reason I also remember that the last store failed, in a private field called isAlorgRelevantStoreFailed. The setter does its work when the value differs or when this field is set. Continuing the example, after the failed attempt to set true, setIsAlorgRelevant(false) finds false in the slot, but still stores false and clears the field on success. A later setIsAlorgRelevant(false) is then an ordinary unchanged call, which returns true and touches nothing.

Exceptions need the same care. If storePersistentValue throws, the present setter leaves the new value in the slot just as it does on a false return, and the next identical call again reports success. I put the store in a try block and do the restoring in finally, driven by a local that only becomes true when the store reports success. Both kinds of failure then take one path, and the exception reaches the caller unchanged because nothing catches it. The same protection covers the lookup of the property description, since that expression sits inside the try as well.

The notification needs a decision for the case where an unchanged value is stored again after a failure. I notify after every successful store, including this one. It matches what an undo call does today, and it is useful to anyone who read the value while the failed attempt was under way. Failed attempts still notify nobody, which is right now that the value returns to what it was.

The getter reads the slot without the lock, so another thread can see the new value while it is being stored and the old one afterwards if the store fails. Making the getter synchronized would close that window, but every reader would then wait for storage, and if storing ever involves another thread that reads the element, it could deadlock. I leave the getter's behaviour alone and describe the window in its comment. The new field needs no such caveat, as it is read and written only while the setter holds the lock.

I make the field transient because it describes the running instance and is not a property of the element. It gets no property description and no slot in featureArray, so the set of stored properties does not change. The position 8 and the description lookup passed to storePersistentValue also stay exactly as they are, so a successful store is requested just as before. The signature stays as well, and since the setter is final, area types derived from this class get the corrected behaviour without changes of their own.

One assumption has to be checked outside this class: what storePersistentValue returns for an element that is not yet attached to any storage. I expect it to return true when there is nothing to persist. If it returned false there, a caller that ignores the result would currently keep its new value in memory and would now see it revert. That reading fits the setter's own contract, where false means the change was not accepted, but it is worth confirming.

A test should use a small concrete subclass whose storePersistentValue can be told to succeed, return false or throw, with counters for stores and notifications. After a false return it should expect the old value from the getter and no notification, then a second store on retry and one notification once that succeeds. The throwing case should show the same exception arriving and the old value restored. Two more cases matter: setting the old value after a failure must store it, and an unchanged value with no failure behind it must neither store nor notify.

@@ -6,7 +6,8 @@
  * public constructor first runs the protected one, which makes sure that description exists. It
  * then allocates the per-type value arrays in initArrays, and only after that fills them from a
  * map or a decode buffer. The setter changes the value, persists it and notifies element watches
- * while holding the instance lock.
+ * while holding the instance lock. If persisting fails, the setter puts the previous value back
+ * and remembers the failure, so that the next call stores again whatever value it is given.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -68,6 +69,14 @@
      * checks in the protected constructor and in elementTypeDescription() skip rebuilding it.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+
+    /**
+     * True from a failed store of isAlorgRelevant until the next successful one. While it is set,
+     * the persisted value is not known to match the one in featureArray, so the setter stores even
+     * a value that equals the current one. Only used while holding the instance lock; transient
+     * because it describes the running instance and is not a property of the element.
+     */
+    private transient boolean isAlorgRelevantStoreFailed = false;
 
     // constructors
     protected LegacyAreaElem(DsElementInitializerObject dsElementInitializerObject) {
@@ -248,6 +257,12 @@
     // property access methods
     /**
      * isAlorgRelevant
+     *
+     * Reads the value without taking the instance lock. While setIsAlorgRelevant is storing in
+     * another thread, the value being stored can already be seen here; if that store fails, later
+     * reads return the previous value again.
+     *
+     * @return the current value of isAlorgRelevant
      */
     public boolean getIsAlorgRelevant() {
         return featureArray.booleanProperties[BOOLEAN_isAlorgRelevant];
@@ -255,16 +270,26 @@
 
     /**
      * see isAlorgRelevant
+     *
+     * The new value is kept only if it could be stored. After a failed store, reported by the
+     * return value or by an exception, the element has its previous value again and no element
+     * watch has been notified. The next call then stores its value in any case, even if it equals
+     * the current one, because it is uncertain what the failed store has left behind.
+     *
+     * @param value the new value of isAlorgRelevant
+     * @return true if the value is stored or was already set with no failed store pending, false
+     *         if it could not be stored
      */
     public final boolean setIsAlorgRelevant(boolean value) {
         // Locks the instance so that the compare, write, store and notify steps of concurrent
         // setter calls do not interleave.
         synchronized (this) {
-            // An unchanged value returns true without storing or notifying anything.
-            if (value != featureArray.booleanProperties[BOOLEAN_isAlorgRelevant]) {
-                featureArray.booleanProperties[BOOLEAN_isAlorgRelevant] = value;
-                // store value
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[8], 8)) {
+            // An unchanged value returns true without storing or notifying anything, unless the
+            // last store failed: then the persisted value is uncertain and is written again.
+            if (value != featureArray.booleanProperties[BOOLEAN_isAlorgRelevant]
+                    || isAlorgRelevantStoreFailed) {
+                // set and store value, a failure leaves the previous value in place
+                if (!storeIsAlorgRelevant(value)) {
                     return false;
                 } // END if
                 // broadcast changes
@@ -275,6 +300,33 @@
     }
 
 
+    /**
+     * Sets isAlorgRelevant and stores it, or restores the previous value if storing fails. The
+     * caller must hold the instance lock.
+     *
+     * @param value the value to set and store
+     * @return true if the value has been stored, false if the previous value has been restored
+     */
+    private boolean storeIsAlorgRelevant(boolean value) {
+        boolean previousValue = featureArray.booleanProperties[BOOLEAN_isAlorgRelevant];
+        boolean stored = false;
+        // storePersistentValue is told which property to store but not its value, so the new value
+        // has to be in the array before the call.
+        featureArray.booleanProperties[BOOLEAN_isAlorgRelevant] = value;
+        try {
+            stored = storePersistentValue(getElementTypeDescription().getPropertyList()[8], 8);
+        } finally {
+            // Also reached when storing throws: stored is still false then, and the exception goes
+            // on to the caller after the previous value is back.
+            if (!stored) {
+                featureArray.booleanProperties[BOOLEAN_isAlorgRelevant] = previousValue;
+            } // END if
+            isAlorgRelevantStoreFailed = !stored;
+        } // END try
+        return stored;
+    }
+
+
     // interface for CommandInfos
     public interface Commands extends LegacyAreaBaseElem.Commands {
     }
